On the "mine" tab, a sticker whose name is saved once as "cat" and once as "cat.webp" is listed twice. Both entries point to the same image file, so the user sees one sticker as two.

Each sticker file should appear only once in the local sticker list, whichever way its name was saved. When both forms are saved, the remaining entry should carry the name without the extension. Which file a saved name leads to must not change, and the set of selected names must still contain every saved name exactly as it was stored.

The merged list is deduplicated by name, but the thing it shows is a file. `loadLocalStickers` joins the two stored lists with `union`, which drops a name only when the two strings are equal. The loop then strips ".webp" from each name and appends it again to build the file, so "cat" and "cat.webp" both become cat.webp under `filesDir`. By then the two strings have already passed the set as different names, and each of them gets its own `MineDownloadStickerUIData`.

Take "cat" as a created name and "cat.webp" and "dog" as downloaded names. The sorted `localNames` is "cat", "cat.webp", "dog". The present loop adds three items, whose files are cat.webp, cat.webp and dog.webp, so the first two carry equal URIs under different names. With the new lines, `distinctBy` compares the file names, finds cat.webp twice and keeps only the first. The list then has two items: "cat" with cat.webp and "dog" with dog.webp.

The comparison needs the same name-to-file rule that builds the URI. If I wrote that rule twice, the two copies could drift apart, and the list would again disagree with the files it points to. I therefore move the rule into one private function, `stickerFileName`, and use it both as the `distinctBy` key and as the child name for `File`. An item is then dropped exactly when an earlier item already points to the same file.

A simpler idea is to normalise every name before the union and let the set do the work. That would change the name an item carries whenever only "cat.webp" is stored, because the item would then say "cat". Code that looks the sticker up in the stored lists probably relies on the stored spelling, so I keep it. Only a second spelling of an already listed file disappears, and a sticker saved under one spelling keeps its name and its URI.

Which of two spellings survives should not depend on which list it came from. The existing sort settles that: "cat" is a prefix of "cat.webp", so it always sorts first, and `distinctBy` keeps the first element for each key. The name without the extension therefore wins, whether it was created or downloaded. A comment has to say this, because the sort now decides which name is kept as well as the order.

The selected names are a separate matter. Today `tempHashSet` receives every entry of `localNames`, and the comment on `selectedNames` describes the full set of merged names. If I filled the set from the reduced list, "cat.webp" would vanish from it, and a membership check with that spelling would start to fail. I fill it from `localNames` instead, so in the example it still holds all three names. It can now be larger than the item list, which the comment on `selectedNames` should mention. Any code that compares the two sizes still has to be checked.

I keep `replace` in the rule, although it removes ".webp" anywhere in the name and not only at the end. A name such as "a.webpb" leads to ab.webp today, and the code that writes the files probably follows the same convention, so switching to `removeSuffix` could point existing stickers at files that are not there. If "ab" is stored as well, both names already open ab.webp, and sharing one item is consistent with that. An empty `localNames` still gives an empty list and an empty set.

The sticker fragment calls `loadLocalStickers` and collects the list, so it gets the shorter list without any change of its own. A test should store "cat" in one list and "cat.webp" in the other, then swap them, and expect one item named "cat" both times. It should also check that a lone "cat.webp" keeps its name, and that the selected names contain both spellings. Because the list is shuffled, the assertions should compare contents and not positions.

@@ -1,6 +1,7 @@
 /*
  * Merges the created and downloaded sticker names stored in Prefs into one shuffled list of UI
- * items, each pointing at a .webp file in the app's files directory. loadLocalStickers reads Prefs
+ * items, each pointing at a different .webp file in the app's files directory. Stored names that
+ * lead to the same file, such as "x" and "x.webp", share one item. loadLocalStickers reads Prefs
  * and builds the items on the IO dispatcher, then publishes them through localStickers. The same
  * call fills selectedNames and may raise the loading state. The getters hand out the flows
  * themselves, so observers see data only after loadLocalStickers has run.
@@ -26,7 +27,8 @@
 
     /**
      * Starts empty and is replaced by the full set of merged names on each load, whether or not
-     * any stickers were found.
+     * any stickers were found. The names are kept as stored, so "x" and "x.webp" can both be in
+     * here although they share one item, and the set can be larger than the item list.
      */
     private val selectedNames = MutableStateFlow<HashSet<String>>(HashSet())
     private val loadingState = MutableStateFlow(false)
@@ -53,16 +55,16 @@
                 // ["a","b","c"].
                 val localNames = (mutableList union temp).toMutableList()
                 localNames.sort()
+                // Every stored spelling stays in the set, including those that get no own item.
+                val tempHashSet = HashSet<String>(localNames)
                 val list = mutableListOf<MineDownloadStickerUIData>()
-                val tempHashSet = HashSet<String>()
-                localNames.forEach {
-                    // Stripping and then re-adding ".webp" makes "x" and "x.webp" both point to
-                    // filesDir/x.webp, while the item keeps the name as stored.
-                    val uri: Uri = it.replace(".webp", "")
-                        .let { str -> File(AppContext.context.filesDir, "$str.webp") }
+                // One item per file: distinctBy keeps the first name that leads to a file. The sort
+                // puts "x" before "x.webp", so the name without the extension wins when both are
+                // stored. The item keeps that name as stored.
+                localNames.distinctBy { name -> stickerFileName(name) }.forEach {
+                    val uri: Uri = File(AppContext.context.filesDir, stickerFileName(it))
                         .let(Uri::fromFile)
                     list.add(MineDownloadStickerUIData(uri, it, null))
-                    tempHashSet.add(it)
                 }
 
                 // The loading state turns true only when at least one name was found, and this
@@ -81,6 +83,15 @@
         }
     }
 
+    /**
+     * Returns the name of the file in filesDir that a stored sticker name leads to. Stripping and
+     * then re-adding ".webp" gives "x.webp" for both "x" and "x.webp", so two names belong to the
+     * same sticker exactly when their results are equal.
+     */
+    private fun stickerFileName(name: String): String {
+        return name.replace(".webp", "") + ".webp"
+    }
+
     fun getSelectedNames(): MutableStateFlow<HashSet<String>> {
         return selectedNames
     }
